When a check on a saved sessions file fails, the tests say almost nothing about the cause. The searches for a flag element or the old password only report that true was expected and false found, or the reverse. The data source and reread password checks show one value but not the file it came from. Make these failures show the saved file's name and full text, and have the searches also say which fragment was looked for and whether it should be there. What the tests accept or reject must stay the same.

The weak spot is in the tests that save a document and then inspect the result. The flags test reads the file into a string called `written` and makes three bare boolean checks on it: no `enable-logging`, no `should-trim-strings`, and `uses-native-sequencing` still set to true. The password test does the same with `tiger`. Each check hands JUnit a plain boolean, so by the time it fails, both the fragment and the text have been lost.

The cost shows with a simple input. Suppose clearing the flag stops working and the saved file still holds `<enable-logging>false</enable-logging>`. Today `written.contains("enable-logging")` is true, and the failure amounts to expecting false and getting true. The stack trace gives a line, but not whether the element kept its old value, came out empty or turned up in the wrong parent. With the new lines the message says that "enable-logging" should not be written, then gives the file's name and its whole text, so the stray element can be read straight from the test report.

The two checks on reread values are a little better off, since `assertEquals` and `assertNull` print the value they got. They still leave a question open. If `getNonJTSDatasource()` returns null where `jdbc/BatchDS` is expected, the fault may lie in writing, where the element never reached the file, or in reading, where it is present but not picked up. Today the message is the same for both: the expected name against null. With the saved text beside it, the element is either there or not, and that settles which half to look at. The reread `lion` password has the same ambiguity, so I treat it the same way.

I want the text in the assertion message rather than printed to the console or sent to a logger. Console output would appear on passing runs too and could drift away from the failure it explains, whereas a message travels with the failure. Looking at the file afterwards is not something to rely on either: it sits under `dir`, which is probably a temporary directory cleared after the test.

The flags and password tests already contain the same line for reading a file as UTF-8, so that line moves into one small helper, `textOf`. On top of it sit `shown`, which puts the file's name in front of the text, and a pair of checks, `assertWritten` and `assertNotWritten`. I prefer two named checks to one with a boolean parameter, because the call then reads as the expectation itself. I could instead add a message to each existing call, but that would repeat every fragment once in the condition and once in the message, and the two could fall out of step.

The conditions must not shift. `assertNotWritten` still asserts that `contains` is false and `assertWritten` that it is true, with the same fragments in the same order. The search runs on the file's text alone and not on the string from `shown`, because that one also holds the file's name, which could match a fragment by accident. A missing file still makes `readAllBytes` throw, as it does now.

The messages are built even when a check passes, so the file is read more than once per check. That is harmless here: the tests write these small files themselves, and nothing saves between the search and the building of the message. A lazy supplier would avoid the extra read, but the checked exception from reading the file would have to be handled inside the lambda, which is more clutter than the saving is worth. The JUnit overloads that take a message string belong to the assertion methods already in use, so no import has to change.

I see no need for a separate test of the helpers, since the existing cases exercise both directions: the flags test needs one fragment present and two absent. What deserves care is that neither condition gets inverted, and an inverted one would fail at once on a correct file. A quick way to judge the messages is to change an expected fragment for a moment and read the failure.

@@ -172,10 +172,9 @@
         // no should-trim-strings element, while the flag that is set is written as before.
         session.setLoggingEnabled(null);
         document.save();
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertFalse(written.contains("enable-logging"));
-        assertFalse(written.contains("should-trim-strings"));
-        assertTrue(written.contains("<uses-native-sequencing>true</uses-native-sequencing>"));
+        assertNotWritten(file, "enable-logging");
+        assertNotWritten(file, "should-trim-strings");
+        assertWritten(file, "<uses-native-sequencing>true</uses-native-sequencing>");
     }
 
     /**
@@ -186,6 +185,34 @@
         TopLinkConfiguration configuration = new TopLinkConfiguration(document.getTopLinkConfiguration());
         configuration.updateModelObject();
         return configuration;
+    }
+
+    private String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The name and whole text of a saved file, for the message of a check that fails on it.
+     */
+    private String shown(File file) throws Exception {
+        return "saved " + file.getName() + ":\n" + textOf(file);
+    }
+
+    /**
+     * Checks that the saved file holds the fragment. Only the file's text is searched; a failure
+     * names the fragment and shows the file.
+     */
+    private void assertWritten(File file, String fragment) throws Exception {
+        assertTrue(textOf(file).contains(fragment),
+                   "\"" + fragment + "\" should be written; " + shown(file));
+    }
+
+    /**
+     * The opposite of assertWritten: the fragment may stand nowhere in the saved file.
+     */
+    private void assertNotWritten(File file, String fragment) throws Exception {
+        assertFalse(textOf(file).contains(fragment),
+                    "\"" + fragment + "\" should not be written; " + shown(file));
     }
 
     private File write(String name, String xml) throws Exception {
@@ -210,8 +237,9 @@
         document.save();
 
         LoginNode reread = ((SessionNode) open(file).getTopLinkConfiguration().getSessions().get(0)).getLogin();
-        assertEquals("jdbc/BatchDS", reread.getNonJTSDatasource());
-        assertNull(reread.getNonJTSConnectionURL());
+        String saved = shown(file);
+        assertEquals("jdbc/BatchDS", reread.getNonJTSDatasource(), saved);
+        assertNull(reread.getNonJTSConnectionURL(), saved);
     }
 
     @Test
@@ -246,9 +274,9 @@
         login.setEncryptedPassword("lion");
         document.save();
 
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertFalse(written.contains("tiger"));
-        assertEquals("lion", model(open(file)).getSession("default").getLogin().getEncryptedPassword());
+        assertNotWritten(file, "tiger");
+        assertEquals("lion", model(open(file)).getSession("default").getLogin().getEncryptedPassword(),
+                     shown(file));
     }
 
     @Test
